The level screen always offers both the charm level and the rank level. An opener can pick the starting page through pageIndex, but the user can still swipe or tap across to the other level. An entry point that concerns only one level has no way to ask for a screen limited to it. Let an opener pass a boolean intent extra named "singlePage". When it is true, only the level chosen by pageIndex should be loaded and reachable, with no button for the other. Without the extra, the screen must behave as it does today.

The screen is built around a fixed pair of pages. The adapter's getItemCount returns 2, createFragment hands each fragment its position as the byte argument "pageType", and setCurrentItem(pageIndex) chooses where the pager starts. So pageIndex is only a starting point: an opener that passes 1 gets the rank level first, with the charm level one swipe or one tap away. Nothing in the intent can narrow that down, and this is the gap to close.

The root of it is that one number plays two roles. A pager position and a level type are the same value today, because position 0 is charm and position 1 is rank. That holds only while both pages exist. Once the pager can hold rank alone, rank sits at position 0, and every place that reads a position as a level gives the wrong answer. The work is therefore mostly about separating those two meanings, and the option itself is small.

I introduce a list of page types in pager order. By default it is 0 and 1, so each entry equals its own position and the adapter, the fragment argument and the callback all arrive at the values they use now. In single-page mode it has one entry, the level that pageIndex names. The item count becomes the size of the list, and createFragment passes the entry at the position instead of the position itself.

A lighter route is to keep both pages, turn off user input on the pager and hide a button. Positions would stay equal to levels and the callback could be left alone. I decide against it because the unwanted page still exists in the adapter. The pager starts at 0, and setCurrentItem(1) moves it across with a smooth scroll, so a rank-only screen could briefly show the charm page and would probably start loading it. With a single entry in the adapter, the other fragment is never created at all.

Take an opener that passes pageIndex 1 and "singlePage" true. Under the present lines the extra is ignored: the count is 2, the pager moves to position 1, and a swipe back brings up the fragment with pageType 0. Under the new lines the list is just 1, the count is 1, createFragment(0) passes the byte 1, and there is nothing to swipe to. The pager then reports position 0, which the callback looks up in the list and turns back into 1. It writes 1 into pageIndex and checks rbtRankLevel.

That last step is the easy one to miss. If the callback kept storing the raw position, the same opener would end up with pageIndex 0 and the charm button checked while the rank page is on display. I know that ClickHandler and the route injector both cast their target to MyLevelActivity, so pageIndex is a public field that other code can probably read. It should keep meaning the level, whatever slot the page occupies in the pager.

Now the ordinary case, pageIndex 1 with no extra. The list is 0 and 1, the count is 2, setCurrentItem(1) is called as before, and position 1 looks up to 1, so rbtRankLevel is checked. For an out-of-range start such as 5, ViewPager2 itself limits the request to the last page, and I keep passing pageIndex straight through so that this stays as it is. Looking 5 up in the list would yield -1 and land on charm instead, a quiet change of behaviour I do not want.

Single-page mode has no setCurrentItem call to do that limiting, so the list has to do it. I coerce pageIndex into the range 0 to 1 when building the single entry, which means 5 gives rank and -3 gives charm, the same levels the pager would settle on today. The list is lazy and is first needed in initData, where pageIndex is already being read, so the injected value is in place by then. After that it no longer changes, even though the callback writes pageIndex again.

For the buttons, I hide only the one belonging to the missing level. Hiding all of rgRootView is tempting, but the name leaves open how much of the layout it contains, and the remaining button is useful as a heading that says which level is on show. I also leave both click listeners unattached in this mode. They are built with only the activity and a number, and probably ask the pager for a fixed page, which makes no sense when there is just one. The page-change callback is still registered, because it is what checks the remaining button.

The option is read straight from the intent with a default of false, not declared as another @Autowired field. The injector is a separate class that would have to learn about the new field before it took effect, and an intent read works for any opener that sets the extra. The cost is that an opener using a bare route string with query parameters may not get the value through; that would have to be checked if such an entry point is ever wanted. The key is a public constant, so callers in Kotlin need not repeat the text.

Recreation needs no special handling. The intent comes back with the same extras, so the same list is built, and the pager's saved position 0 still refers to the same level. The opening comment describes two swipeable pages without any condition, so it needs a sentence about the new mode, and the comments on the item count and on the callback need to speak of page types instead of bare positions.

Tests should pin down the mapping first: rank alone gives one page whose argument is 1, pageIndex still 1 after the first page selection, rbtRankLevel checked and rbtCharmLevel gone. The mirror case with pageIndex 0 should hide rbtRankLevel. An out-of-range pageIndex with the extra set should settle on the nearest level. Finally, a launch without the extra, and one with it set to false, should both give two pages, two visible buttons and working listeners, since that is what existing openers depend on.

@@ -3,6 +3,9 @@
  * page comes from pageIndex, which the route injector can set from the intent. A page-change
  * callback is registered in initListener and removed in onDestroy. It writes the visible page back
  * into pageIndex and checks the matching radio button.
+ *
+ * If the intent carries the boolean extra "singlePage" as true, the pager holds only the level that
+ * pageIndex names, and the radio button of the other level is hidden.
  */
 package live.vopa.me.activity
 
@@ -36,6 +39,32 @@
 
     companion object {
         const val defaultCount = 0
+
+        // Page type of the rank level; the charm level uses defaultCount.
+        private const val RANK_PAGE = 1
+
+        /**
+         * Optional boolean intent extra. When true, the screen shows only the level that pageIndex
+         * names.
+         */
+        const val EXTRA_SINGLE_PAGE = "singlePage"
+    }
+
+    // Read straight from the intent, so the route injector does not have to know about it.
+    private val singlePage by lazy {
+        intent.getBooleanExtra(EXTRA_SINGLE_PAGE, false)
+    }
+
+    /**
+     * Page types in pager order. A position equals its page type only while both levels are shown.
+     */
+    private val pageTypes by lazy {
+        if (singlePage) {
+            // An out-of-range pageIndex falls back to the nearest level, as it does in the pager.
+            listOf(pageIndex.coerceIn(defaultCount, RANK_PAGE))
+        } else {
+            listOf(defaultCount, RANK_PAGE)
+        }
     }
 
     override fun initView() {}
@@ -44,9 +73,10 @@
         // ViewPager2设置Adapter
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // Two pages; createFragment passes each page its position as the byte argument
-                // "pageType", so the fragments receive 0 and 1.
-                return 2
+                // One page per entry of pageTypes; createFragment passes each page its entry as the
+                // byte argument "pageType", so the fragments receive 0 and 1, or just one of them
+                // in single-page mode.
+                return pageTypes.size
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -54,20 +84,34 @@
                     arguments = Bundle().apply {
                         putByte(
                             "pageType",
-                            position.toByte()
+                            pageTypes[position].toByte()
                         )
                     }
                 }
             }
         }
-        // Runs after the adapter is set, so the page that pageIndex asks for already exists when
-        // it is selected.
-        mBinding.viewPager.setCurrentItem(pageIndex)
+        if (singlePage) {
+            // The only page is already the requested one. Its button stays as a heading, and the
+            // button of the missing level goes.
+            val hiddenButton = if (pageTypes.first() == defaultCount) {
+                mBinding.rbtRankLevel
+            } else {
+                mBinding.rbtCharmLevel
+            }
+            hiddenButton.visibility = View.GONE
+        } else {
+            // Runs after the adapter is set, so the page that pageIndex asks for already exists
+            // when it is selected.
+            mBinding.viewPager.setCurrentItem(pageIndex)
+        }
     }
 
     override fun initListener() {
-        mBinding.rbtCharmLevel.setOnClickListener(ButtonClickListener(this, 6))
-        mBinding.rbtRankLevel.setOnClickListener(ClickHandler(this, 29))
+        // With a single page there is no other level to switch to.
+        if (!singlePage) {
+            mBinding.rbtCharmLevel.setOnClickListener(ButtonClickListener(this, 6))
+            mBinding.rbtRankLevel.setOnClickListener(ClickHandler(this, 29))
+        }
         mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -101,12 +145,14 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             activityRef.get()?.let {
-                it.pageIndex = position
-                // Position 0 checks the charm button and any other position checks the rank
-                // button. For example, swiping to page 1 sets pageIndex to 1 and checks
+                // In single-page mode the rank level sits at position 0, so go by the page type.
+                val pageType = it.pageTypes[position]
+                it.pageIndex = pageType
+                // Page type 0 checks the charm button and any other type checks the rank
+                // button. For example, swiping to the rank page sets pageIndex to 1 and checks
                 // rbtRankLevel.
                 it.mBinding.rgRootView.check(
-                    if (position == MyLevelActivity.defaultCount) R.id.rbtCharmLevel else R.id.rbtRankLevel
+                    if (pageType == MyLevelActivity.defaultCount) R.id.rbtCharmLevel else R.id.rbtRankLevel
                 )
             }
         }
